The page viewer's presenter only lets the view change the signing order by passing in a complete, already reordered list of signees. Every drag or "move up/down" action in the view therefore has to copy the current signees, move one entry and send the whole list back. It also has to check the positions itself and skip the call when nothing actually moved. It would be better if the presenter contract could move a single signee by position and say whether the order changed. The view should also be able to ask whether there is anything to reorder at all, so it can hide reordering controls when there is a single signee.

The contract today has two signee methods. getSignees returns a List<Signee>, and reorderSignees takes a List<Signee>. The javadoc above getSignees ties them together: reorderSignees takes a reordered list of the same type back. That is the whole surface for changing the signing order. Any caller that wants to move one signee must rebuild the list itself. The fragment already reads the signees into a local list with presenter.getSignees(), so the view is probably where this list building happens now.

What is missing is a small operation that fits how a user actually changes the order. A user drags one signee from one slot to another. If that maps directly onto the presenter, the list manipulation is written once, next to the rule that reorderSignees wants a complete list. It stops being repeated in every view that shows signees. The presenter also becomes the one place that decides what an out-of-range position means and whether a move that changes nothing should reach reorderSignees.

PageViewPresenter is an interface, and the rest of the program already implements it. Adding abstract methods would force every implementation to change in the same step. So I make the new operations default methods built only from getSignees and reorderSignees. Existing implementations keep compiling and pick up the behaviour for free. An implementation that wants something smarter, such as a dedicated server call for a single move, can still override it. This assumes the build accepts default methods in interfaces, which is probably already true for the rest of the code base and should be confirmed.

The main method is moveSignee(int fromPosition, int toPosition). Positions are zero-based indexes into the list getSignees returns. The method copies that list into a new ArrayList, removes the entry at fromPosition, inserts it at toPosition and passes the copy to reorderSignees. I copy rather than mutate in place because getSignees may well return the presenter's own backing list. Changing it before reorderSignees runs could leave the presenter's state already reordered when a reorder request fails. This needs a new import of java.util.ArrayList.

Take signees A, B, C, D. Today, moving A into the third slot means the caller builds [B, C, A, D] by hand and calls reorderSignees with it. With the new method, moveSignee(0, 2) removes A to get [B, C, D], then inserts it at index 2 to get [B, C, A, D]. That is the same list, and A ends at exactly the requested index. Moving backwards works too: moveSignee(3, 1) removes D to get [A, B, C] and inserts it at 1, giving [A, D, B, C]. In both cases the signees between the two positions shift by one place. The javadoc states this so callers know how to read toPosition.

When fromPosition equals toPosition, the order does not change. I return false and do not call reorderSignees, so a drag released where it started costs nothing. In every real move I call reorderSignees and return true. The boolean lets the view decide whether it needs to refresh or show feedback without comparing lists itself. I prefer this to a void method because the view otherwise has no way to tell a no-op from a real change.

Both positions are checked against the current size before anything is copied. A position below zero, or equal to or above the size, throws IndexOutOfBoundsException with the offending value and the size in the message. This matches what List itself would throw, and it fires before reorderSignees is reached, so a bad index never produces a half-built order. The check for toPosition is also the only one that catches a toPosition equal to size. List.add would also reject that index after the removal has shrunk the copy, but only after the copy is built. I would rather the contract be strict and symmetric.

If getSignees returns null, I treat the size as zero. Any position is then out of range and raises the same IndexOutOfBoundsException, instead of a NullPointerException from inside the copy. I am not adding a general null guard. I only need a size to validate against, and zero is the honest answer when there are no signees.

The second method is canReorderSignees(). It returns true only when getSignees yields a non-null list with more than one entry. With a single signee, or none, there is nothing to reorder. The view can hide or disable its reordering controls, much as it already shows or hides the sign button from canEdit. I place it next to canEdit because it answers the same kind of question. It does not look at the signature file or edit rights. Those stay with canEdit and getSignature, and I do not want to guess at rules the implementation owns.

Several comments change with this. The file header lists what the returning methods answer, so it gains a sentence about moving signees by position. The interface javadoc gains reordering signees among the things the presenter does. reorderSignees gets a javadoc of its own that says it takes the complete new order and that moveSignee builds such a list for single moves. The getSignees javadoc is extended so that its statement about reorderSignees stays true and also says that moveSignee positions index into this list. setSignature, reloadPages and the lookup notes are untouched because nothing about them changes.

Existing calls keep working exactly as they do now. getSignees, reorderSignees and every other method keep their signatures and meaning. The new methods are additions with default bodies. The fragment's call to getSignees still gets the same list.

A test should use a small fake implementation of the interface that records what reorderSignees receives. It should pin down these cases. moveSignee(0, 2) on [A, B, C, D] passes [B, C, A, D] and returns true. moveSignee(3, 1) passes [A, D, B, C]. moveSignee(1, 1) returns false and never calls reorderSignees. The list returned by getSignees is unchanged after a move. Positions of -1 and 4 on a four-element list throw IndexOutOfBoundsException without calling reorderSignees, and so does any position when getSignees returns null. canReorderSignees should be false for null, an empty list and a single signee, and true for two.

@@ -2,7 +2,8 @@
  * Presenter contract for the page viewer, bound to a Binder2 through bindModel and paired with a
  * PageViewView. Most methods are void commands. The rest return their answer directly: pages for
  * signature elements, neighbouring elements by id, edit and element checks, signature image paths,
- * signees and the current signature file.
+ * signees and the current signature file. Signees can also be moved one at a time by position; the
+ * interface builds the reordered list from the current signees and hands it to reorderSignees.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -17,12 +18,14 @@
 import com.belrazo.binder.model.entity.Signee;
 import com.belrazo.binder.ui.base.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for the page viewer, set up with the Binder2 being viewed. It shares, downloads,
  * renames, deletes and signs files and pages, and answers the view's lookups for signature
- * elements and edit permission.
+ * elements and edit permission. It also lets the view change the signing order, either with a
+ * complete reordered list or by moving a single signee from one position to another.
  */
 public interface PageViewPresenter extends Presenter<PageViewView, Binder2> {
     /**
@@ -59,6 +62,10 @@
 
     void downloadPages(String name, List<Page2> pages, boolean forceSave);
 
+    /**
+     * Replaces the signing order with the given list. The list is taken as the complete new order;
+     * moveSignee builds such a list from the current signees when only one signee changes place.
+     */
     void reorderSignees(List<Signee> tags);
 
     void setLocalMode(boolean busy);
@@ -66,6 +73,15 @@
     boolean handleShareError(int flags, String key);
 
     boolean canEdit(EntityBase entity);
+
+    /**
+     * Returns true when the signing order can be changed, that is when there are at least two
+     * signees to reorder. The view can use this to show or hide its reordering controls.
+     */
+    default boolean canReorderSignees() {
+        List<Signee> signees = getSignees();
+        return signees != null && signees.size() > 1;
+    }
 
     boolean handleShareUrls(String required, String expect, String actual);
 
@@ -102,9 +118,40 @@
     void deleteSignatureFile();
 
     /**
-     * Returns the signees as a List; reorderSignees takes a reordered list of the same type back.
+     * Returns the signees as a List; reorderSignees takes a reordered list of the same type back,
+     * and moveSignee derives such a list from this one. The positions moveSignee takes are indexes
+     * into this list.
      */
     List<Signee> getSignees();
+
+    /**
+     * Moves one signee to a new position in the signing order and hands the resulting list to
+     * reorderSignees. Positions are zero-based indexes into the list returned by getSignees; the
+     * signee at fromPosition ends up at toPosition and the signees in between shift by one place.
+     * The list returned by getSignees is not modified directly, only through reorderSignees.
+     *
+     * @return true if the order changed and reorderSignees was called, false if both positions
+     * are the same
+     * @throws IndexOutOfBoundsException if either position is outside the current signee list
+     */
+    default boolean moveSignee(int fromPosition, int toPosition) {
+        List<Signee> current = getSignees();
+        int size = current == null ? 0 : current.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        List<Signee> reordered = new ArrayList<>(current);
+        Signee moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        reorderSignees(reordered);
+        return true;
+    }
 
     void doneAssignField();
 
